Asking FileSizeUtil for a size should only measure, and today it does more. A path that does not exist gets created as an empty file. A single subfolder that cannot be listed, or a file that cannot be opened, makes a whole folder report 0, which looks like an empty folder. Measuring should leave the disk untouched. A missing path should still report 0, an existing file its length even if it cannot be opened, and a folder the sum of everything measurable in it. Folder links that loop back must not inflate or stall the result.

Both public methods do the same thing before formatting. They build a File, ask whether it is a directory, call getFileSizes or getFileSize, and assign the outcome to blockSize inside one try block. The two copies differ only in which FormetFileSize overload receives the total. Whatever is wrong with the measuring is therefore wrong for both the double result and the string result, and it has to be put right in the shared part underneath.

The first fault is a side effect. When getFileSize gets a path that does not exist, it calls createNewFile and returns 0. Someone who only wants to know how large something is ends up with an empty file at that place. It can happen inside a folder walk as well: if an entry disappears between the listing and its turn in the loop, the walk puts an empty file back under the same name. A size query has no business doing that.

The second fault is how failures spread. The only catch sits in the public methods, around the whole walk, and blockSize is assigned only once the walk has finished. An exception three levels down discards every byte counted so far. The caller gets 0, which is also the honest answer for an empty folder, so the two situations cannot be told apart from the return value.

There are two easy ways into that state. listFiles returns null for a directory that cannot be listed, and the loop then fails on flist.length. The other is the FileInputStream that getFileSize opens before reading the length. Nothing is ever read from that stream; its only effect is to throw when the file cannot be opened. The length itself comes from file.length(), which does not need the contents at all.

Take a folder holding one file of 3145728 bytes and one subfolder that cannot be listed. Under the present lines the null listing throws, the exception reaches the public method, and blockSize stays at 0 even if the big file has already been added. Under the new lines the subfolder alone counts as 0, the file adds 3145728, and that is the total handed to the formatter, which is 3 MB.

Now take a path to a missing file inside an existing folder. At present the call returns 0 and leaves an empty file behind. Afterwards it still returns 0, because File.length() is defined to give 0 for a file that does not exist, but the folder is as it was. If the parent folder is missing too, createNewFile throws today and a stack trace is printed; afterwards the answer is the same 0 without the trace, which suits an ordinary question with an ordinary answer.

I want the failure boundary at each entry, so I put the directory test, the length and the catch into one private method, getSize, which serves the root and every child alike. It keeps the present handling, printStackTrace and a value of 0, but the loss is confined to the entry that failed. getFileSizes calls it for each child and simply adds what comes back. The public methods then shrink to one call plus their formatter.

A smaller repair would be to guard the null listing and delete the createNewFile call, leaving the catch where it is. That covers the unlistable folder and the missing path, but any other exception in the middle of a tree, such as the one from a file that cannot be opened, would still wipe out the total. Returning an error value such as -1 is another option, yet it would reach callers that compare the number directly, and a negative size would slip through an upper limit unnoticed. Keeping 0 for the unmeasurable part is the compatible choice.

Tolerance has one consequence I must deal with. A folder can contain a link that points back to the folder itself or to one above it. Today such a walk probably goes down until the path no longer resolves, then throws and reports 0. Once failures stay local, the same walk would carry on after each dead end, count the same files at every level, and with several such links take a very long time. So the walk needs to notice when it is re-entering a folder.

For that I pass along a set of canonical paths of the folders currently being summed. A folder whose canonical path is already in the set contributes 0, and each path is removed when its folder is finished. I deliberately do not keep every folder ever visited. That would make a second, harmless link to a sibling folder count once instead of twice, which is a different total from today's and not what is wanted here. With a folder holding a 1000-byte file and a link to itself, the new total is 1000.

The order inside getFileSizes matters a little. The listing and the canonical path both come before the set is touched, so if either throws, nothing stale stays in the set. After that, the loop only calls getSize, which catches exceptions itself, so the removal at the end is reached without needing a finally block. A null listing becomes an IOException naming the directory, which says far more in the printed trace than a null pointer failure would.

One visible difference concerns files that exist but cannot be opened. They report 0 today and will report their length. The video picker accepts an .mp4 when its size in megabytes is at most 200, so an unreadable video above that limit passes now and will be turned away afterwards. I think that is what the check means to do. A missing path keeps giving 0 and passes as before, and a readable video keeps its present size.

The public signatures stay, and so do the calls into the formatters, so existing calls compile and readable files and trees without loops give the same byte totals. FileInputStream is no longer used and its import goes, while IOException, HashSet and Set come in. The opening comment currently states that any exception makes the size 0 and that a missing path is created. Both statements become false, so it has to describe the new rules instead.

Tests should pin the points that differ. Measuring a missing path gives 0 and the path still does not exist afterwards. A tree with a nested folder gives the plain sum of its file lengths. A tree with an unlistable subfolder gives the sum of the rest, though that needs a system where permissions can be taken away and a user they apply to. A folder with a link to itself gives the size of its files once, and two links to one separate folder still count it twice.

@@ -1,17 +1,20 @@
 /*
  * Measures the byte size of a file, or recursively of a directory tree. It reports the size either
  * as a double in a chosen unit or as a string with a B, KB, MB or GB suffix picked by magnitude.
- * Both public methods sum sizes through getFileSize and getFileSizes, then pass the total to one
- * of the FormetFileSize overloads. Any exception while measuring is printed and the size reported
- * is 0. Measuring a path that does not exist creates it as an empty file.
+ * Both public methods sum sizes through getSize and getFileSizes, then pass the total to one of
+ * the FormetFileSize overloads. Measuring opens no file and changes nothing on disk. An entry
+ * that fails to be measured has its exception printed and counts as 0, while the rest of the tree
+ * still counts. A path that does not exist has size 0.
  */
 package com.miretor.gomeet.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
     private static final String TAG = FileSizeUtil.class.getSimpleName();
@@ -34,19 +37,9 @@
      * @return 返回大小（小数点后保留两位的数字）
      */
     public static double getFileOrFilesSize(String filepath, int formetType) {
-        File file = new File(filepath);
-        long blockSize = 0;
-        // One failing entry anywhere in a directory tree aborts the whole sum, so the caller gets
-        // 0 rather than a partial total.
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failing entry in a directory tree counts as 0 by itself, so the caller gets the sum of
+        // everything else.
+        long blockSize = getSize(new File(filepath), new HashSet<String>());
         return FormetFileSize(blockSize, formetType);
     }
 
@@ -59,37 +52,31 @@
      * @return 返回大小（小数点后保留两位的数字）
      */
     public static String getAutoFileOrFilesSize(String filepath) {
-        File file = new File(filepath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long blockSize = getSize(new File(filepath), new HashSet<String>());
         return FormetFileSize(blockSize);
     }
 
 
-    // 获取文件的大小
-    private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            // Opening a stream makes an unreadable file throw before its length is taken, and that
-            // aborts the surrounding measurement.
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The file length is read from the file itself.
-                size = file.length();
+    /**
+     * 得到文件或文件夹的大小，不会打开或创建任何文件
+     *
+     * @param file    文件或文件夹
+     * @param parents 正在计算中的上级文件夹的真实路径
+     *
+     * @return 返回字节数，无法计算时返回0
+     */
+    private static long getSize(File file, Set<String> parents) {
+        // Exceptions are caught here, for each entry, so that one failure costs only that entry.
+        try {
+            if (file.isDirectory()) {
+                return getFileSizes(file, parents);
             }
-        } else {
-            // A missing file is created empty and counts as 0. createNewFile throws IOException
-            // when the parent directory does not exist.
-            file.createNewFile();
+            // The length needs no read access to the contents. It is 0 for a missing file.
+            return file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-        return size;
     }
 
     /**
@@ -97,18 +84,26 @@
      *
      * @return 返回long 类型的 文件大小的整型数值
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, Set<String> parents) throws IOException {
+        // listFiles returns null for a directory that cannot be listed. getSize catches the
+        // exception and counts this directory alone as 0.
+        File flist[] = f.listFiles();
+        if (flist == null) {
+            throw new IOException("Cannot list directory: " + f);
+        }
+        // A link can lead back into a directory that is still being summed. It is skipped, or its
+        // files would be counted again at every level.
+        String path = f.getCanonicalPath();
+        if (!parents.add(path)) {
+            return 0;
+        }
         long size = 0;
-        // listFiles returns null for a directory that cannot be listed. The loop then throws, and
-        // the public caller reports 0.
-        File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+            size = size + getSize(flist[i], parents);
         }
+        // Only the current chain of directories is kept, so a directory linked from two separate
+        // places still counts twice.
+        parents.remove(path);
         return size;
     }
 
